Once a model has been loaded, the species window lists every molecular entity in one long single-column table. The only way to find a particular species is to scroll through all of them, which is slow for large CellDesigner models. Users want to type part of a name and see only the matching species, case-insensitively, with the match count shown in the status line. The filter should stay in force when the model is refreshed. Saving to a file and sending to Garuda should still use the complete species list, not just the rows on screen.

Right now the window has one path that fills the table: populateTable. It clears geneTable, asks the extractor for a fresh list, stores it in geneList, passes the whole list to addLinesOfData when it is not empty, switches the card layout to the table card and sets the status line to "Species extraction complete." Nothing between the extractor and the table can narrow what is shown. The toolbar has one row of icons for save, refresh, Garuda and help. The table is the only other view, so a long model leaves the user scrolling.

The geneList field already holds what I need. Its comment says it is the last list read by populateTable, with one String array of cells per row, and that saveToFile queries the extractor again rather than reading it. So I can filter from geneList without another extractor call, and saving stays untouched because it never looks at geneList. That split gives me the behaviour I want: the filter changes only the view, while saveToFile and sendToGaruda keep working on the full extractor list.

I considered filtering inside the extractor call, or running populateTable on every keystroke. Both would query the CellDesigner model again on each character typed. That is wasteful, and it would also silently pick up a different model if the user had switched models since the last refresh, which the refresh icon is meant to control. Filtering the cached geneList keeps refresh as the only action that reads the model into the table.

The matching rule is a case-insensitive substring test on column 0 of each row, which is the "Name" column and the column saveToFile writes. The typed text is trimmed and lower-cased once. A row matches when its first cell, lower-cased, contains that text. I guard rows that have no cells or a null first cell, so such a row never matches while a filter is active. With an empty filter the whole geneList goes to the table unchanged, exactly as it does today.

For the input I add a JTextField as a second row of the toolbar, spanning the four icon columns with horizontal fill. The toolbar's GridBagLayout currently declares rowHeights as new int[2] and rowWeights as { 1.0, Double.MIN_VALUE }. I widen these to three entries, { 1.0, 0.0, Double.MIN_VALUE }, so the new row takes its preferred height and the icon row keeps its weight. A DocumentListener on the field's document calls a small applyFilter method for insert, remove and change updates. Typing therefore narrows the table live, with no extra button.

The table-building logic is shared, so I move it into one method, showFilteredSpecies. It clears geneTable, builds the filtered list (or reuses geneList when the filter is empty), calls addLinesOfData only when the result is not empty, and returns how many rows it showed. Keeping the size check matches the current guard that skips addLinesOfData for an empty list. populateTable now stores the fresh geneList and calls this method instead of doing the clear and add itself. The comment above that code is rewritten, because clearing now happens inside the helper and an empty filter result also leaves the table empty.

applyFilter is what the listener calls. Before the first refresh geneList is null, so it returns at once: the welcome card stays on top and no status text changes. After a refresh it rebuilds the table and writes a status line. With a filter it reads "Showing N of M species.", and with an empty filter it reads "Showing all M species.", so clearing the field visibly confirms the full list is back. I do not switch cards in applyFilter. If geneList is set, populateTable has already shown the table card.

The text in populateTable stays "Species extraction complete." when no filter is typed, so the existing message is unchanged in the normal case. Only when a filter is active at refresh time does it append the count, for example "Species extraction complete. Showing 2 of 3 species." Without that, a user who refreshes with a leftover filter would see fewer rows than the model holds and have no hint why.

An example makes it concrete. Say the extractor returns three rows, {"p53"}, {"MDM2"} and {"p21"}. Today a refresh always shows all three rows and the status reads "Species extraction complete." With the new lines and an empty field, a refresh gives the same three rows and the same text. Typing "p" leaves "p53" and "p21", because "mdm2" contains no "p", and the status becomes "Showing 2 of 3 species." Typing "  MD " trims and lower-cases to "md", leaves only "MDM2", and reads "Showing 1 of 3 species."

If the extractor returns an empty list, the filtered list is empty too. The table is cleared, no addLinesOfData call happens, and a filter reports "Showing 0 of 0 species.", which is accurate. The main method builds the window with a null extractor. Typing into the field there is harmless, because geneList stays null until a refresh and applyFilter returns early. A refresh with a null extractor would fail just as it does today; I do not change that path.

A received Garuda loadFile also calls populateTable after opening the file in CellDesigner, so a filter the user left in place applies to the new model as well. The count in the status line then makes clear that the view is narrowed. This is consistent with the manual refresh, and it is why the count must appear whenever a filter is active.

Saving and sending need no changes. saveToFile iterates extractor.getListofSpecies() directly, and the sending code queries the extractor before writing its temporary file. Neither reads the table or geneList, so both keep writing every species whatever the filter shows. I mend the geneList comment to say the filter reads from it while saveToFile still queries the extractor, so the field's role stays documented truthfully.

The change needs imports for ArrayList, JTextField, DocumentEvent and DocumentListener, all from the standard library. I also add a filterField member beside the other widget fields. lower-casing uses the default-locale toLowerCase, like ordinary string handling elsewhere in plain Swing code. For species names this is adequate, and it keeps the code in the file's simple style.

A test should pin down several things. An empty filter shows exactly the extractor's rows in order. A substring filter matches regardless of case and surrounding spaces. The status text after typing is "Showing N of M species." with the right counts. Refreshing with a filter keeps the filter and appends the count to "Species extraction complete.". Saving while a filter is active still writes every species name, one per line. Typing before any refresh leaves the welcome card and status line untouched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -34,8 +35,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import jp.garsaza.celldesigner.ext.plugin.speciesExtractor.SpeciesExtractor;
@@ -94,11 +98,16 @@
 	private SpeciesExtractor extractor;
 
 	/**
-	 * Last list read by populateTable, one String array of cells per row; saveToFile queries the
-	 * extractor again instead of reading this field.
+	 * Last list read by populateTable, one String array of cells per row; the name filter narrows
+	 * what the table shows from it, while saveToFile queries the extractor again instead of
+	 * reading this field.
 	 */
 	private List<String[]> geneList;
 	private DataViewTable geneTable;
+	/**
+	 * Text typed here narrows the table to species whose name contains it, ignoring case.
+	 */
+	private JTextField filterField;
 
 	private JFileChooser fileChooser;
 	private JPanel mainViewPanel;
@@ -174,11 +183,11 @@
 		this.getContentPane().add(toolbarPanel, BorderLayout.NORTH);
 		GridBagLayout gbl_toolbarPanel = new GridBagLayout();
 		gbl_toolbarPanel.columnWidths = new int[5];
-		gbl_toolbarPanel.rowHeights = new int[2];
+		gbl_toolbarPanel.rowHeights = new int[3];
 		// Only column 2 has a nonzero weight, so it absorbs extra width: save and refresh stay at
 		// the left, while the Garuda icon (anchored EAST in column 2) and help sit at the right.
 		gbl_toolbarPanel.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gbl_toolbarPanel.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+		gbl_toolbarPanel.rowWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
 		toolbarPanel.setLayout(gbl_toolbarPanel);
 
 		// FileChooser
@@ -280,6 +289,35 @@
 		gbc_helpLabel.gridy = 0;
 		toolbarPanel.add(helpLabel, gbc_helpLabel);
 
+		// Filter, on a second toolbar row spanning the icon columns
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only species whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+		});
+		GridBagConstraints gbc_filterField = new GridBagConstraints();
+		gbc_filterField.gridwidth = 4;
+		gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_filterField.insets = new Insets(0, 5, 3, 5);
+		gbc_filterField.gridx = 0;
+		gbc_filterField.gridy = 1;
+		toolbarPanel.add(filterField, gbc_filterField);
+
 		mainViewCardlayout = new CardLayout();
 		mainViewPanel = new JPanel();
 		mainViewPanel.setLayout(mainViewCardlayout);
@@ -331,15 +369,68 @@
 	 * Query the extractor for the list and populate it
 	 */
 	private void populateTable() {
-		// The table is cleared first so that repeated refreshes replace rows instead of adding to
-		// them; an empty list leaves the table empty but still switches to the table card.
+		// The table is rebuilt from the fresh list so that repeated refreshes replace rows instead
+		// of adding to them; an empty list, or a filter that matches nothing, leaves the table
+		// empty but still switches to the table card. A filter already typed stays in force.
+		geneList = extractor.getListofSpecies();
+		int shown = showFilteredSpecies();
+		mainViewCardlayout.show(mainViewPanel, SPECIES_TABLE_NAME);
+		if (isFilterActive()) {
+			notificationLabel.setText("Species extraction complete. " + describeFilterResult(shown));
+		} else {
+			notificationLabel.setText("Species extraction complete.");
+		}
+	}
+
+	/**
+	 * Re-applies the typed filter to the last extracted list.
+	 */
+	private void applyFilter() {
+		// Before the first refresh there is nothing to filter and the welcome card stays.
+		if (geneList == null) {
+			return;
+		}
+		int shown = showFilteredSpecies();
+		notificationLabel.setText(describeFilterResult(shown));
+	}
+
+	/**
+	 * Fills the table with the rows of geneList whose first cell contains the filter text,
+	 * ignoring case, and returns how many rows were shown.
+	 */
+	private int showFilteredSpecies() {
 		geneTable.clear();
-		geneList = extractor.getListofSpecies();
-		if (geneList.size() != 0) {
-			geneTable.addLinesOfData(geneList);
-		}
-		mainViewCardlayout.show(mainViewPanel, SPECIES_TABLE_NAME);
-		notificationLabel.setText("Species extraction complete.");
+		String filterText = getFilterText();
+		List<String[]> shownList;
+		if (filterText.length() == 0) {
+			shownList = geneList;
+		} else {
+			shownList = new ArrayList<String[]>();
+			for (String[] row : geneList) {
+				if (row.length > 0 && row[0] != null && row[0].toLowerCase().contains(filterText)) {
+					shownList.add(row);
+				}
+			}
+		}
+		if (shownList.size() != 0) {
+			geneTable.addLinesOfData(shownList);
+		}
+		return shownList.size();
+	}
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean isFilterActive() {
+		return getFilterText().length() > 0;
+	}
+
+	private String describeFilterResult(int shown) {
+		if (!isFilterActive()) {
+			return "Showing all " + geneList.size() + " species.";
+		}
+		return "Showing " + shown + " of " + geneList.size() + " species.";
 	}
 
 	/**
